Tapping the tab of the page already on screen does nothing useful today, and the host screen never learns of it. Let a host be told, with the page position, when the current tab is tapped, so it can scroll its list to the top or refresh. Hosts that do not ask for this should see no change.

Each tab's click handler does a single thing: if pager is set, it calls pager.setCurrentItem(position). When that position is already current, ViewPager has no page to change to, so no selection follows and the tap is lost. The hosts I know of forward page events into the strip, but a tap on the current tab produces no page selection for them to react to. The strip owns the click, so it is the natural place to report it.

I add a small nested interface, OnTabReselectedListener, with one optional listener field and a setter. The handler compares pager.getCurrentItem() with the tapped position before asking the pager to move, because asking afterwards would make every tap look like a repeat. I use the pager's own item and not selectedPosition: that field depends on the host forwarding selection events, so it could lag or be wrong, while the pager is what the click acts on. The setCurrentItem call stays unconditional, so the pager receives exactly the request it receives now, and the listener runs after it.

With the pager on page 1, tapping tab 1 currently calls setCurrentItem(1) and nothing else. Afterwards it makes the same call and then onTabReselected(1). Tapping tab 2 from page 1 calls setCurrentItem(2) both before and after, with no notification. ViewPager updates its current item as soon as a change is requested, so a quick second tap on tab 2 during the animation counts as a repeat; that seems right, since the user has already chosen that page.

The field starts as null, so existing hosts keep their present behaviour, and passing null to the setter turns the notification off again. The listener belongs to the strip, not to a tab, so it can be set before or after setViewPager. A test should pin down one call with the right position for the current tab, none for another tab, and no failure without a listener.

@@ -57,6 +57,14 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -86,6 +94,13 @@
         textSize = 15;
         indicatorPaint.setColor(COLOR_SELECTED);
         indicatorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Optional; null, the default, means taps on the current tab are not reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -129,7 +144,12 @@
             @Override
             public void onClick(View v) {
                 if (pager != null) {
+                    // Compared before the call below, which may change the pager's current item.
+                    boolean reselected = pager.getCurrentItem() == position;
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             }
         });
